Let a caller read a partial board status on top of one it already holds. Today, decoding always starts from nothing. If the input carries only a new rssi, the result reports the board as offline and its timestamps, uptime and link as missing, even when the caller knew them a moment earlier. There is no way to ask for unmentioned fields to stay as they were, or to tell afterwards which fields were missing. An explicit null must still clear a field. Ordinary decoding, what gets written, and existing uses of the shared serializer must not change.

Decoding a board status collects each element into a local and sets one bit per element in `mask`. The locals start at null, or at false for `online`, and `mask` starts at 0. According to the header comment, the mask then goes to the `V4BoardStatus` constructor. The loop comment admits that some elements may not arrive at all, and in that case the local simply keeps its initial null or false. That is right for a complete status and wrong for one that only mentions what has moved.

The loss happens inside `a()`, and a caller cannot easily repair it afterwards. Once the object exists, an `online` of false may mean that the board said so or that nobody mentioned it, and a null `link` is just as ambiguous. The mask is the only thing that separates the two cases, and it is a local of this method. So the merge belongs here, where the information about arrival still exists.

Take a held status with `online` true, `lastSeenAt` "t1", `rssi` -60 and `uptimeS` 3600, and input that carries only `rssi` -71. Under the present lines the loop ends with `mask` equal to 16, `rssi` at -71, `online` at false, and `lastSeenAt` and `uptimeS` at null. With the held status as the starting point, the loop ends with `mask` at 511, `rssi` at -71, `online` still true, `lastSeenAt` still "t1" and `uptimeS` still 3600.

A second input carries `online` false and an explicit null for `lastSeenAt`. Today that ends with `mask` equal to 3 and `rssi` at null. On top of the same held status it gives `online` false, `lastSeenAt` null and `rssi` -60. The null clears the field because an arriving element overwrites its local whatever the value is. This is why I seed the locals before the loop instead of filling in nulls after it: a later fill would bring "t1" back and undo a deliberate clear.

The mask has to be seeded together with the locals. The constructor receives it as the record of what arrived, so it probably puts the default in place of any element whose bit is unset. If I copied the held values but left `mask` at 0, those values would likely be thrown away again. Starting from 511, which is bits 0 to 8 for the nine elements, tells the constructor to take every argument as given. The ORs inside the loop then change nothing, which is harmless. I name the number `ALL_ELEMENTS` because it has to grow if a tenth element ever joins the descriptor.

For the entry point I considered a second decode method taking the decoder and the held status. It would be awkward to use, because other code hands the serializer object itself to a decoder: the overview bay serializer passes `V4BoardStatusSerializer.instance` to `k` in just that way. An extra method would only help someone who already has a raw decoder. A serializer that carries the held status in a field fits wherever `instance` fits, so `onto()` returns one.

That choice means the class is no longer stateless, so I keep the difference small. The held status sits in a final field, `known`, which is null for `instance`. The class has had an implicit public constructor until now, so I write out a public one without arguments and make the one taking a status private. `instance` is still created above the static block and still goes into the one descriptor. With `known` null, the new branch is skipped and the locals and `mask` start exactly as before. `onto(null)` therefore decodes like `instance`, which is convenient for a first reading.

There is one trap that deserves a warning in the Javadoc. The header says that `b()` skips fields still at their default unless the `w` check passes. In such output, a board that has gone offline may simply have no `online` element, and reading it on top of a status with `online` true would leave it true. Absence can mean "unchanged" or "default", and only the sender knows which. I leave writing alone, since altering what is emitted could upset whoever reads it, and I state that `onto()` is for senders that omit only what has not changed.

`freeMode` and `service` each count as one element here. If one is absent, the new status shares the held object, and if it arrives, the local takes whatever the read returns. I do not promise a field-by-field merge inside them. Whether a decoder makes use of the current value when it reads a nested object still has to be checked for the formats in use.

A test should pin both examples above through `onto()`, and run the same inputs through `instance` to show that the defaults still apply there. It should also cover empty input on top of a held status, which should give back equal values in every field, and `onto(null)` beside `instance`. One more case should encode the same status through both serializers and compare the output, so that the held status never leaks into writing.

@@ -2,19 +2,27 @@
  * Reads and writes V4BoardStatus as a nine-element structure, using one static descriptor built
  * when the class loads. Decoding in a() pulls element indices until it sees -1. It stores each
  * value in a local and records which ones arrived in a bit mask, which it passes to the
- * V4BoardStatus constructor. Encoding in b() writes the fields in index order and skips those
- * still at their default unless the w check on the composite passes. c() lists the per-element
+ * V4BoardStatus constructor. A serializer obtained from onto() starts the locals and the mask
+ * from a known status instead, so elements that do not arrive keep its values. Encoding in b()
+ * ignores the known status: it writes the fields in index order and skips those still at their
+ * default unless the w check on the composite passes. c() lists the per-element
  * serializers in the same index order as the descriptor, and d() returns that descriptor.
  */
 package net.v4;
 
 public final class V4BoardStatusSerializer implements wb.y_2 {
     /**
-     * Single shared instance that the static block below passes into the descriptor. It is
+     * Shared instance without a known status, which the static block below passes into the
+     * descriptor. It is
      * declared above that block, so it is already assigned when the block runs in textual order.
      */
     public static final V4BoardStatusSerializer instance = new V4BoardStatusSerializer();
     private static final ub.e_2 descriptor;
+    // bits 0–8, one for each of the nine elements
+    private static final int ALL_ELEMENTS = 511;
+
+    // supplies the values of elements that do not arrive; null means the defaults apply
+    private final V4BoardStatus known;
 
     static {
         // Names are added in index order, and the case numbers in a(), the indices in b() and the
@@ -33,6 +41,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public V4BoardStatusSerializer() {
+        this(null);
+    }
+
+    private V4BoardStatusSerializer(V4BoardStatus known) {
+        this.known = known;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial status on top of {@code known}. Elements that
+     * arrive replace the known values, also when they arrive as null, and all others keep them.
+     * freeMode and service count as one element each. With null it decodes as {@link #instance}.
+     *
+     * Use it only for input that leaves out nothing but unchanged elements. Output of b() may
+     * also leave out elements at their default, and those would wrongly keep the known value.
+     */
+    public static V4BoardStatusSerializer onto(V4BoardStatus known) {
+        return new V4BoardStatusSerializer(known);
+    }
+
     @Override
     public final Object a(vb.b_2 decoder) {
         ub.e_2 serialDescriptor = descriptor;
@@ -47,12 +75,26 @@
         Long uptimeS = null;
         V4FreeMode freeMode = null;
         ServiceState service = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has a value, either read or taken from the known status
         int mask = 0;
+        if (known != null) {
+            online = known.online;
+            lastSeenAt = known.lastSeenAt;
+            lastPollAt = known.lastPollAt;
+            lastHeartbeatAt = known.lastHeartbeatAt;
+            rssi = known.rssi;
+            uptimeS = known.uptimeS;
+            link = known.link;
+            freeMode = known.freeMode;
+            service = known.service;
+            // every local now holds a value that the constructor has to take as given
+            mask = ALL_ELEMENTS;
+        }
         while (running != 0) {
             // Elements may arrive in any order, and some may not arrive at all. For input carrying
             // only online and rssi, the loop ends with mask = 1 | 16 = 17, and every other local
-            // keeps its initial null or false.
+            // keeps its initial null. On top of a known status the same input ends with mask = 511,
+            // and every other local keeps the known value.
             int index = composite.j(serialDescriptor);
             switch (index) {
                 case -1:
